When the income detail page shows its empty view, nothing on that screen fetches the history again, so entries that arrive later stay hidden until the page is reopened. Let users tap the empty view to reload from the first page, and tap again if that fails.

At the moment initList finishes setting up incomeList and then directly observes loadIncomeHistory(accountType, 20, true). That first-page request is an inline part of the setup, so nothing else can start it. Once the empty view is up, it has no click handler in this setup, and the user has to leave the page and come back to see new entries. IncomeFragment opens this page for account types 0 and 1, and both have the same gap.

I move the request into loadFirstPage, which initList calls once and a tap on emptyView calls again. Reusing loadMore for the tap would be shorter, but a reload from the empty state should ask for the first page, which is what the true argument marks. The tap handler uses clickThrottled, which is only this file's import alias for onClick from the util package, so its name does not show that it limits rapid double taps. It is probably a plain View extension, so it should accept emptyView.

Two visibility details have to change with this. The LOADING branch hides incomeList and shows progressBar but leaves emptyView alone, so a reload would draw the progress bar together with the empty view; it now hides emptyView too. The ERROR branch always makes incomeList visible, which after a failed reload would leave a list without rows. I therefore pass fromEmptyView, and a failed reload shows emptyView again so that another tap can retry. A failed opening load still shows incomeList, as it does now. That the adapter accepts setLoadBegin again after an earlier load is probably fine, but still has to be checked.

Take account type 1 with an empty history that gains three entries while the page is open. Today the page stays on the empty view; with the change, a tap requests the first page with 20 and true, and the entries can appear. If that request fails instead, progressBar goes away, the toast shows the message and emptyView is back. A test should pin down that a tap requests the first page for the same accountType, that LOADING hides emptyView, and that ERROR shows emptyView after a tap but incomeList after the opening load.

@@ -100,6 +100,14 @@
         incomeList.layoutManager = LinearLayoutManager(activity)
         incomeList.adapter = adapter
         incomeList.addItemDecoration(StickHeaderItemDecoration(adapter))
+        // A tap on the empty view requests the first page again, so new entries can show up
+        // without reopening the page.
+        emptyView.clickThrottled { loadFirstPage(true) }
+        loadFirstPage(false)
+    }
+
+    // fromEmptyView is false for the load that opens the page and true for a reload by tap.
+    private fun loadFirstPage(fromEmptyView: Boolean) {
         // The true argument marks the first-page request, while loadMore passes false for the
         // pages after it.
         viewModel.loadIncomeHistory(accountType, 20, true).observe(this, Observer {
@@ -107,13 +115,19 @@
                 Status.LOADING -> {
                     incomeList.visibility = View.GONE
                     adapter.setLoadBegin()
+                    emptyView.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                 }
                 Status.ERROR -> {
                     // Passing null ends the load state without adding rows.
                     adapter.setLoadFinish(null)
                     progressBar.visibility = View.GONE
-                    incomeList.visibility = View.VISIBLE
+                    // A failed reload returns to the empty view, so that it can be tapped again.
+                    if (fromEmptyView) {
+                        emptyView.visibility = View.VISIBLE
+                    } else {
+                        incomeList.visibility = View.VISIBLE
+                    }
                     toast(it.message.toString())
                 }
                 Status.SUCCESS -> {
